ChatUserInfo can report whether a chat user is banned by device or IP, kicked out, or muted (plain, permanent or global), but only as the mapper filled it in. When a moderator acts on a user, the object in hand keeps giving the old answer until it is loaded again, so labels and ban/unban decisions based on it can be wrong. Callers should be able to record each of these states, on or off, as plain booleans, and the matching check should then agree. Existing checks, the stored string values and the admin roles must stay as they are.

The class comment states the gap itself: the flag fields have no setters, so unless a mapper such as Gson fills them they stay null and every check returns false. That suits an object that is read once and thrown away. It suits a moderation screen badly, because the moderator's own action is exactly what makes the loaded flags out of date.

Callers really do branch on these checks. LiveChatAdminDialog picks the text of its device button from isBanDevice, AdminActionListener branches on isBanIP, and ChatAdminPresenter treats a user as muted when any of isMute, isMuteForever or isMuteGlobal is true. If the same object is still in use after a successful action, each of these repeats the earlier answer. Whether every screen keeps the object that long still has to be checked, but today none of them has a clean way to bring it up to date.

I want one boolean setter per moderation state, named after the check it answers to. The obvious alternative is plain string setters for the raw fields. I reject that because every caller would then have to know that "1" means on for most flags, that chadStatus runs the other way, and that a ban is spread over two fields. The checks hide those rules from readers, and the writing side should hide them just as well.

Most flags need no more than a boolean turned into "1" or "0". A small private helper, flagValue, next to defaultValue, does that in one place. The "0" is a safe off value for the checks that look for "1", since they compare exact strings and anything else counts as false. It is also better than writing null, because it says that the state is known to be off rather than never supplied.

The bans need more care. The IP check ends with a condition that isCancelBannedIp is not "1", so that second field can veto the first. Take a user with isBannedIp at "1" and isCancelBannedIp at "1", meaning a ban that was later lifted. Today isBanIP gives false, and nothing on the object can record that the moderator has just banned the user again. Setting only isBannedIp to "1" would change nothing, because it already holds that value and the veto still applies.

So setBanIP(true) writes "1" to isBannedIp and "0" to isCancelBannedIp, and for that same user isBanIP then gives true. Calling setBanIP(false) afterwards writes "1" to isCancelBannedIp and leaves isBannedIp at "1", which is back to the starting pair, and the check gives false again. I prefer this to clearing isBannedIp on lifting, because a ban followed by a cancellation is just what the two fields are there to express. The device pair follows the same rule with its own fields.

One corner is lifting a ban from a user who never had one. With both IP fields null, setBanIP(false) leaves isBannedIp null and puts "1" in isCancelBannedIp. The check still gives false, which is correct, although the object now mentions a cancellation with no ban behind it. I accept that, since a caller would normally lift only a ban that the check reports, and a special case for it would add a branch without changing any answer.

Global mute is the other trap. isMuteGlobal is true only when chadStatus is "0", so a setter copied from its neighbours would do the reverse of what it says. With chadStatus at "0" the check gives true today; writing the ordinary off value "0" for false would leave it true. setMuteGlobal therefore passes the negated boolean to the helper: false stores "1" and the check gives false, true stores "0" and the check gives true.

The three kinds of mute stay independent. It is tempting to let setMute(false) clear the permanent and global flags as well, since ChatAdminPresenter joins them with an or. But they are separate fields with separate checks, and lifting one probably does not lift the others on the server. Having one setter silently change the rest would hide a mute that is still in force. The comment on setMute says so, so that nobody takes it for a complete unmute.

I leave the super admin and room admin flags without setters. They describe a role rather than the result of a moderation action, and AdminActionListener and the dialogs have no need here to grant roles locally. The class comment has to change, because its claim that the flag fields have no setters becomes false. It should also say that the setters touch only this object, so that no one expects setKickOut to remove anybody from the room. The request to the server remains the caller's work.

I put each setter close below the check it must agree with. With the inverted chadStatus and the paired ban fields, it helps to read both directions of the rule together. Nothing about the existing checks changes, and neither do the serialized names or the value a field holds when no setter is called. An object that is only filled by the mapper and then read gives the answers it gives today. If an updated object is ever serialized again, the fields are still strings holding "1" or "0".

A test should pin down each pair by calling the setter with true and then false and expecting the check to follow. For the bans it should start from a pair that is already cancelled, "1" and "1", because a version that forgets to reset the cancel field passes from an empty object and fails there. For global mute it should start from chadStatus "0", to catch the inverted polarity. One more case should set a permanent mute, call setMute(false) and expect isMuteForever to remain true. Since the checks go through TextUtils, a plain JVM test probably needs a working Android stub for it.

@@ -2,8 +2,11 @@
  * Carries a chat user's profile and moderation state as read by Gson, keeping each flag as a
  * string and exposing it through boolean checks. The profile getters never return null. The flag
  * checks compare exact strings, so null, empty or unexpected values count as false. The flag
- * fields have no setters, so unless a reflection-based mapper such as Gson fills them they stay
- * null and every check returns false.
+ * fields start out null, so every check returns false until a reflection-based mapper such as
+ * Gson fills them or a setter records a new state. The ban, kick-out and mute setters take a
+ * boolean and store the string that the matching check expects. They change this object only and
+ * send nothing to the server. The super admin and room admin flags have no setters and come from
+ * the mapper alone.
  */
 package com.fenlelia.vip.baselib.data.live;
 
@@ -97,6 +100,14 @@
 
     private String defaultValue(String v) {
         return null == v ? "" : v;
+    }
+
+    /**
+     * Turns a boolean into the string form used by the flags, where "1" means on. chadStatus is
+     * the exception, see setMuteGlobal.
+     */
+    private String flagValue(boolean on) {
+        return on ? "1" : "0";
     }
 
     public String getHeadImgUrl() {
@@ -141,12 +152,42 @@
     }
 
     /**
+     * Records a device ban or its lifting, so that isBanDevice returns the given value. Banning
+     * also resets isCancelBannedDevice, since a leftover "1" there would outweigh the new ban.
+     * Lifting sets isCancelBannedDevice to "1" and leaves isBannedDevice as it was.
+     */
+    public void setBanDevice(boolean banDevice) {
+        if (banDevice) {
+            this.isBannedDevice = flagValue(true);
+        }
+        this.isCancelBannedDevice = flagValue(!banDevice);
+    }
+
+    /**
+     * Same rule as setBanDevice, applied to the isBannedIp and isCancelBannedIp pair.
+     */
+    public void setBanIP(boolean banIP) {
+        if (banIP) {
+            this.isBannedIp = flagValue(true);
+        }
+        this.isCancelBannedIp = flagValue(!banIP);
+    }
+
+    /**
      * Reads isBlock and is true only for exactly "1", so "true" or " 1" give false.
      */
     public boolean isKickOut() {
         return !TextUtils.isEmpty(isBlock) && "1".equals(isBlock);
     }
 
+    /**
+     * Records in isBlock whether the user has been kicked out of the chat room. This does not
+     * remove the user from the room, it only makes isKickOut return the given value.
+     */
+    public void setKickOut(boolean kickOut) {
+        this.isBlock = flagValue(kickOut);
+    }
+
     public boolean isMute() {
         return !TextUtils.isEmpty(isMute) && "1".equals(isMute);
     }
@@ -156,6 +197,21 @@
     }
 
     /**
+     * Sets the isMute flag alone. The permanent and global mutes are kept separately, so after
+     * setMute(false) the user may still be muted by isMuteForever or isMuteGlobal.
+     */
+    public void setMute(boolean mute) {
+        this.isMute = flagValue(mute);
+    }
+
+    /**
+     * Records a permanent mute in isBanned and leaves the other two mutes as they are.
+     */
+    public void setMuteForever(boolean muteForever) {
+        this.isBanned = flagValue(muteForever);
+    }
+
+    /**
      * Opposite polarity to the other flags: true only when chadStatus is "0", while "1", null or
      * "" give false.
      */
@@ -163,6 +219,14 @@
         return !TextUtils.isEmpty(chadStatus) && "0".equals(chadStatus);
     }
 
+    /**
+     * Keeps the opposite polarity of isMuteGlobal: true stores "0" in chadStatus and false
+     * stores "1". The other two mutes are left as they are.
+     */
+    public void setMuteGlobal(boolean muteGlobal) {
+        this.chadStatus = flagValue(!muteGlobal);
+    }
+
     public boolean isRoomAdmin() {
         return !TextUtils.isEmpty(isRoomAdmin) && "1".equals(isRoomAdmin);
     }
